The on-screen pad picks its key from scratch every frame, using hard borders: the diagonal where the horizontal and vertical offsets are equal, and the rim of the centre circle. A thumb resting near a diagonal or near the circle's edge makes the key flip between two values from frame to frame. The player's character then jitters between directions, or select fires and drops out. While the pad is held, the current key should stay until the touch has clearly moved into another zone. A fresh press should still read exactly as it does now.

Today `checkState` clears `miKeyState` at the top of every frame. It then works the key out only from the current offset `dx`, `dy` against the pad centre. If the offset lies inside a circle of radius `r`, a sixth of the smaller drawn side, the key is `KEY_SELECT`. Otherwise `Math.abs(dx) >= Math.abs(dy)` decides between the horizontal and the vertical pair, and the sign picks the side. Nothing from the previous frame is used. Because of that, the two borders of the decision, the diagonal and the circle rim, are knife edges.

Take a pad drawn at 120 by 120, so `r` is 20. A thumb that was at `dx` 31, `dy` 30 gives `KEY_RIGHT`. If it drifts by a pixel to `dx` 30, `dy` 31, the test `30 >= 31` fails and the key becomes `KEY_DOWN`, and a pixel back gives `KEY_RIGHT` again. Finger touches are never perfectly still, so held input near a diagonal flickers.

The centre has the same problem. A touch at `dx` 19 gives select, and at `dx` 21 it gives right. GameMain treats `KEY_SELECT` as a trigger, so a select that blinks on and off matters even more than a wobbling direction.

The fix is hysteresis, and it rests on what the pad is already doing. The class has a clear notion of a press that began on the pad (`mbTouch`, set on `isTouchTrig`). It can remember which key it gave last frame for that press. While a direction is held, the other axis has to beat the held axis by a margin before the key switches. I choose a ratio of 1.25. While select is held, the touch has to leave a wider circle, one and a half times `r`, before a direction takes over. With no key held, which means a fresh press or the frame after the pad had been in the dead state, the decision is exactly today's: equal offsets go horizontal, and `dx` of zero counts as right.

With the new rules, the first example holds. With `KEY_RIGHT` held, the touch at `dx` 30, `dy` 31 checks `31 <= 30 * 1.25`, which is 37.5, so the key stays `KEY_RIGHT`. The key only turns to down once `dy` passes 37.5 at that `dx`. For the centre, with select held and a touch at `dx` 22, `dy` 0, the squared distance is 484. The old rule compares it against 400 and gives right. The new rule compares it against 900, the square of 30, and keeps select. Leaving the circle straight out to `dx` 31 gives 961, which is at least 900, so the key becomes right.

I considered a few other ways to do this. One is to smooth the touch position over several frames. That adds lag to every input, not only the borderline ones, and it needs a position history the pad doesn't keep. Another is a fixed dead band around the diagonal that yields no key. That would make a thumb on the diagonal drop input altogether, which is worse than flickering for walking. Simply widening the centre circle would change the feel of a fresh press. Hysteresis keyed on the held key changes nothing until a key is actually being held, so it is the smallest change a player would notice.

To carry the state, I keep a separate remembered key next to `miKeyState`. `miKeyState` itself is cleared at the start of each frame and is what callers read. At the end of `checkState`, just before `updateArrow`, the remembered key takes the value of `miKeyState`. It therefore becomes 0 on its own whenever the pad is not touch-active, the press has ended, or the touch never started on the pad.

A new press also clears the remembered key on `isTouchTrig`. That way a press cannot inherit the key of an earlier press, even if the panel reports a release and a new touch close together. `resetState` clears it as well, because GameMain calls that to drop any held input.

The decision itself moves into a small private helper. It takes `dx`, `dy` and `r` and switches on the held key. `GameDefine.KEY_*` is already used as case labels in `updateArrow`, so those are compile-time constants and the switch is fine. When the held key is horizontal, the sign of `dx` still decides left or right on every frame. Flipping sides without passing through the centre circle is a deliberate move across the pad, not jitter.

There are some edge cases. If the held key is horizontal and `dx` is zero, the only way to keep horizontal is `dy` also zero. But then the squared distance is 0, which is below the select radius whenever the pad has any size, so select comes first. With a zero-sized pad, `r` is 0 and the helper falls to `horizontalKey(0)`, which gives `KEY_RIGHT`, the same as today. The arrow keeps working unchanged, because `updateArrow` reads `miKeyState` and not the remembered key. `isTap` and `isTouch` are not touched.

Callers see the same methods with the same signatures. The one difference a player notices is the intended one: a held key is stickier near the borders. The class comment describes the old hard rule, so I rewrite it to say a fresh press uses the larger offset and a held key needs a clear move to switch. The comment on the helper explains the margins.

A test should check several things: on a fresh press the diagonal rule and the centre circle are unchanged; a held right survives a touch just past the diagonal and gives way well beyond it; select survives just outside `r`; and after `resetState` or a release, the next press is judged without memory. The existing test of an inactive pad reading 0 and not touching must still pass, and it does, because nothing changes on that path.

@@ -2,14 +2,25 @@
 
 /**
  * The on-screen pad, placed by its centre. A touch that starts on the pad holds it; while held,
- * the touch position gives the key: GameDefine.KEY_LEFT/UP/RIGHT/DOWN by the larger offset from
- * the centre, KEY_SELECT inside the centre circle (a sixth of the pad's size across).
+ * the touch position gives the key. On a fresh press it is GameDefine.KEY_LEFT/UP/RIGHT/DOWN by
+ * the larger offset from the centre, KEY_SELECT inside the centre circle (a sixth of the pad's
+ * size across). Once a key is held it sticks until the touch clearly leaves its zone: another
+ * direction needs its offset to beat the held one by SWITCH_RATIO, and select is kept until the
+ * touch leaves a circle SELECT_LEAVE_SCALE times as wide. This keeps a resting thumb near a
+ * diagonal or the centre rim from flickering between keys.
  * img: 0 base, 1 arrow, 2 centre.
  */
 class CKeyView extends SLView {
 	private SLTouchPanel mpTouchPanel;
 	private SLImageView mpArrow;
+	// How much the other axis must exceed the held one before the direction switches.
+	private static final float SWITCH_RATIO = 1.25f;
+	// How much wider the centre circle is while select is held.
+	private static final float SELECT_LEAVE_SCALE = 1.5f;
+
 	private int miKeyState = 0;
+	// The key given last frame for the current press, 0 when none.
+	private int miHeldKey = 0;
 	private boolean mbTouch = false;
 	private boolean mbTap = false;
 
@@ -41,6 +52,7 @@
 			SLVec2 pos = mpTouchPanel.getPos(0);
 			if (mpTouchPanel.isTouchTrig(0)) {
 				mbTouch = checkHit(pos);
+				miHeldKey = 0;
 			}
 			if (mbTouch && !mpTouchPanel.isTouch(0)) {
 				mbTap = mpTouchPanel.isTap(0);
@@ -52,16 +64,39 @@
 				float dx = pos.x - (mDrawPos.x + w / 2.0f);
 				float dy = pos.y - (mDrawPos.y + h / 2.0f);
 				float r = Math.min(w, h) / 6.0f;
-				if (dx * dx + dy * dy < r * r) {
-					miKeyState = GameDefine.KEY_SELECT;
-				} else if (Math.abs(dx) >= Math.abs(dy)) {
-					miKeyState = (dx < 0) ? GameDefine.KEY_LEFT : GameDefine.KEY_RIGHT;
-				} else {
-					miKeyState = (dy < 0) ? GameDefine.KEY_UP : GameDefine.KEY_DOWN;
-				}
+				miKeyState = pickKey(dx, dy, r);
 			}
 		}
+		miHeldKey = miKeyState;
 		updateArrow();
+	}
+
+	// Picks the key for an offset from the centre. With no key held this is the plain rule;
+	// with one held, the touch must move clearly past the border before another key is given.
+	private int pickKey(float dx, float dy, float r) {
+		float selectR = (miHeldKey == GameDefine.KEY_SELECT) ? r * SELECT_LEAVE_SCALE : r;
+		if (dx * dx + dy * dy < selectR * selectR) {
+			return GameDefine.KEY_SELECT;
+		}
+		float ax = Math.abs(dx);
+		float ay = Math.abs(dy);
+		switch (miHeldKey) {
+		case GameDefine.KEY_LEFT:
+		case GameDefine.KEY_RIGHT:
+			return (ay <= ax * SWITCH_RATIO) ? horizontalKey(dx) : verticalKey(dy);
+		case GameDefine.KEY_UP:
+		case GameDefine.KEY_DOWN:
+			return (ax <= ay * SWITCH_RATIO) ? verticalKey(dy) : horizontalKey(dx);
+		}
+		return (ax >= ay) ? horizontalKey(dx) : verticalKey(dy);
+	}
+
+	private static int horizontalKey(float dx) {
+		return (dx < 0) ? GameDefine.KEY_LEFT : GameDefine.KEY_RIGHT;
+	}
+
+	private static int verticalKey(float dy) {
+		return (dy < 0) ? GameDefine.KEY_UP : GameDefine.KEY_DOWN;
 	}
 
 	// The arrow marks the held direction.
@@ -93,6 +128,7 @@
 
 	public void resetState() {
 		miKeyState = 0;
+		miHeldKey = 0;
 		mbTouch = false;
 		mbTap = false;
 		updateArrow();
